The pig list only lets one filter be on at a time. Picking a status wipes out the chosen sort order and inspection filter, and the reverse, so a user cannot ask for something like "pigs wearing ear tags, newest tag first" or "feeding pigs not yet inspected this month". There is also no way to turn a single filter off: the title entry at the top of each dropdown does nothing. The filters should combine, each dropdown should change only its own filter, and its title entry should clear that filter. The buttons should show every active choice. An empty result should make clear when filters are the reason.

Today the screen keeps three pieces of filter state: status, orderBy and examined. Each uses a sentinel meaning "off": -1 for status and examined, the empty string for orderBy. loadData already copies each active filter into the request independently, as status, order_by and examined. So the request side would already accept several filters at once. What prevents combining is the shared dropdown listener. Each of its three branches sets its own field and explicitly resets the other two to their sentinels. It also rewrites the other two button labels back to their titles and calls setTextColor so that only the clicked button is red.

The cause is purely in the listener. The comment above the size parameter in loadData even says so: at most one of the three is sent because the listener resets the other two. The top-of-file comment describes the same behaviour. Both comments become false once the filters combine, so both need rewording. So does the comment on the dropdown arrays, which says the listener ignores index 0.

The second gap is that position 0 is inert. The listener wraps everything in position != 0. Clicking "状态", "排序" or "巡检" inside an open dropdown does nothing and even leaves the list open. Once filters stop resetting each other, there has to be a way to drop one of them. Otherwise a user who picked a status could never get back to all statuses without leaving the screen. The title entry is the natural place for this, because it already names the filter in its off state. The button shows that same text when the filter is off.

I want each branch to touch only its own field. For the status list, status becomes -1 at position 0 and position - 1 otherwise, which keeps the existing mapping where position 2 sends status 1. The inspection list follows the same pattern. Position 1 sends examined 0 and position 2 sends 1, exactly as the old switch did, and position 0 turns it off. The old default of 0 for an unmatched label existed only because the switch worked on label text. Deriving the value from the index removes that odd case. For sorting, I replace the label switch with an array running parallel to data2: "", "slaughtered", "-slaughtered", "id", "-id". Indexing it by position gives the same order_by values as before for positions 1 to 4. Index 0 gives the empty string, which loadData already treats as off.

I prefer this over keeping the per-label switch statements. The button labels must now be rebuilt from state rather than from the clicked position alone, because a change in one dropdown must leave the other two labels showing their own active choices. With the parallel array, finding the label for the current orderBy is a short loop. For status and examined, the label is simply data1[status + 1] or data3[examined + 1], since both map position to value by subtracting one.

The labels and colours then come from one helper that reads the three fields. An active filter gets its choice text, the red "#D64445" colour and selected state. An inactive one gets its title, grey "#9E9E9E" and unselected. Those colours and the selected flag are the same ones setTextColor applies today, so the look of a chosen versus an unchosen button does not change. Only how many can be chosen at once changes. I leave setTextColor in place. It is public, and I do not want to remove anything just because this class stops calling it.

Dropdown handling stays as it is. Each branch still calls hideList with the clicked list first. That list is visible when one of its rows is clicked, so hideList toggles it closed and hides the other two. This now also happens for position 0, which fixes the list staying open after clicking the title. A final else returns without reloading, in case the listener ever fires for an adapter it does not know. After any branch the buttons are refreshed and loadData(true) runs, so page resets to 1 and the adapter is cleared as before.

An example under the present lines: the user picks "已戴耳标" (position 4, status 3) and then "耳标编号倒序" (position 4 of data2). The second click sets status back to -1 and orderBy to "-id". The request carries only order_by=-id, btn_a1 returns to "状态", and only btn_a2 is red. Under the new lines, status stays 3 and orderBy becomes "-id", so the request carries status=3 and order_by=-id. btn_a1 still reads "已戴耳标" in red, btn_a2 reads "耳标编号倒序" in red, and btn_a3 shows "巡检" in grey.

A second example: with status 3 active, the user opens the status list and clicks "状态". Today nothing happens and the list stays open. Under the new lines the list closes, status becomes -1, btn_a1 goes back to "状态" in grey, and the list reloads from page 1 with whatever sort or inspection filter is still on. Clicking a title while that filter is already off now also reloads. That is harmless, since it is the same request, but it is a small difference from today's inert behaviour.

Combining filters makes an empty first page much more likely. The current empty label "暂无数据" says nothing about why. When the reply parses and holds no results on page 1, I show "暂无符合筛选条件的数据" if any filter is on, and keep "暂无数据" otherwise. I use the filter-specific text only in the empty-results branch. When the reply does not parse at all, the filters are not the reason, so that branch keeps "暂无数据" unchanged. The initial label set in onViewCreated also stays, because no filter is on at that point.

The pull-to-refresh gesture and the "pigmange_flash" broadcast both call loadData, which reads the fields directly. They will therefore keep all active filters, as they already kept the single one. Load-more likewise pages through the combined result. The server probably applies the parameters together, since the query parameters are independent and each one already worked alone. Still, that has to be checked against a live response, especially examined combined with a status.

The initial button state stays whatever the layout defines until the first choice is made. I do not force a refresh of the buttons at startup, so nothing about the first screen changes. The detail navigation, row binding and search entry are untouched.

A test should pin down four things. Choosing one option in each dropdown sends all three parameters with the expected values, such as status=3, order_by=-id and examined=0. Choosing position 0 in one dropdown drops only that parameter and restores only that button's title and grey colour. The button texts always match the fields after any sequence of clicks. An empty page 1 with a filter on shows the filter-specific label, while an unparsable reply still shows "暂无数据".

@@ -1,10 +1,10 @@
 /*
- * Shows the current user's pigs in a paged pull-to-refresh list that can be filtered by one
- * status, sort order or monthly inspection choice at a time. Three buttons open dropdown lists; a
- * choice resets the other two filters, relabels the buttons and reloads from page 1. loadData
- * builds the request from page, status, orderBy and examined, and its callback appends rows or
- * shows the empty view. A "pigmange_flash" broadcast and pull gestures also go through loadData,
- * so all reloads share one page counter.
+ * Shows the current user's pigs in a paged pull-to-refresh list that can be filtered by status,
+ * sort order and monthly inspection together. Three buttons open dropdown lists; a choice changes
+ * only its own filter (the title entry turns it off), relabels the buttons from the filters and
+ * reloads from page 1. loadData builds the request from page, status, orderBy and examined, and
+ * its callback appends rows or shows the empty view. A "pigmange_flash" broadcast and pull
+ * gestures also go through loadData, so all reloads share one page counter and keep the filters.
  */
 package com.jalnodor.www.act;
 
@@ -73,11 +73,16 @@
 
     /**
      * In each dropdown array, index 0 is the title the matching button shows when that filter is
-     * off, and the click listener ignores it.
+     * off, and clicking it in the dropdown turns that filter off.
      */
     String[] data1 = {"状态", "对接中", "对接完成", "未戴耳标", "已戴耳标", "喂养中", "已出栏"};
     String[] data2 = {"排序", "出栏时间顺序", "出栏时间倒序", "耳标编号顺序", "耳标编号倒序"};
     String[] data3 = {"巡检", "本月未巡检", "本月已巡检"};
+    /**
+     * The order_by value for each entry of data2, at the same index; a leading minus asks for
+     * descending order, and the empty value at index 0 leaves sorting out of the request.
+     */
+    String[] orderValues = {"", "slaughtered", "-slaughtered", "id", "-id"};
     /**
      * page is 1-based; status and examined use -1, and orderBy uses "", to mean the filter is left
      * out of the request.
@@ -211,8 +216,8 @@
                 params = new HttpParams("https://service.example/api/users/" + id + "/pigs/");
             }
             params.addParameter("page", "" + page);
-            // Pages hold 30 rows. Because the click listener resets the other two filters, at most
-            // one of status, order_by and examined is sent.
+            // Pages hold 30 rows. Every filter that is on is sent, so status, order_by and
+            // examined may arrive together and narrow the same list.
             params.addParameter("size", "30");
             if (status!=-1) {
                 params.addParameter("status", status);
@@ -241,13 +246,14 @@
                         e.printStackTrace();
                     }
                     // An empty list and an unparsed or null reply both end here. The empty view is
-                    // shown for either only on page 1.
+                    // shown for either only on page 1; for an empty list it says when the filters
+                    // are the reason.
                     if (rlb != null && rlb.getResults() != null) {
                         if (rlb.getResults().size() > 0) {
                             mListView.showEmptyView(false);
                             getAdapter().add(rlb.getResults());
                         } else if (page == 1) {
-                            mListView.setEmptyLabel("暂无数据");
+                            mListView.setEmptyLabel(emptyLabel());
                             mListView.showEmptyView(true);
                         }
                     } else {
@@ -319,72 +325,28 @@
     AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String order;
-            // Position 0 is the title entry, so clicking it changes nothing.
-            if (position != 0) {
-                if (parent.getAdapter() == adapter1) {
-                    // The clicked list is visible at this point, so hideList toggles it closed,
-                    // along with the other two.
-                    hideList(z_list, p_list, x_list);
-                    btn_a1.setText(data1[position]);
-                    btn_a2.setText("排序");
-                    btn_a3.setText("巡检");
-                    // Status numbers start at 0 after the title, so position 2 sends status 1.
-                    status = position - 1;
-                    orderBy = "";
-                    examined = -1;
-                    loadData(true);
-                    setTextColor(btn_a1, btn_a2, btn_a3);
-                } else if (parent.getAdapter() == adapter2) {
-                    hideList(p_list, z_list, x_list);
-                    btn_a1.setText("状态");
-                    btn_a2.setText(data2[position]);
-                    btn_a3.setText("巡检");
-                    order = "";
-                    // Each label maps to an order_by value, and a leading minus asks for
-                    // descending order; for example position 2 sends "-slaughtered".
-                    switch (data2[position]) {
-                        case "出栏时间顺序":
-                            order = "slaughtered";
-                            break;
-                        case "出栏时间倒序":
-                            order = "-slaughtered";
-                            break;
-                        case "耳标编号顺序":
-                            order = "id";
-                            break;
-                        case "耳标编号倒序":
-                            order = "-id";
-                            break;
-                    }
-                    status = -1;
-                    orderBy = order;
-                    examined = -1;
-                    loadData(true);
-                    setTextColor(btn_a2, btn_a1, btn_a3);
-                } else if (parent.getAdapter() == adapter3) {
-                    hideList(x_list, z_list, p_list);
-                    btn_a1.setText("状态");
-                    btn_a2.setText("排序");
-                    btn_a3.setText(data3[position]);
-                    // Position 1 sends examined 0 and position 2 sends 1; the default of 0 is only
-                    // kept if no label matches.
-                    int inspected = 0;
-                    switch (data3[position]) {
-                        case "本月未巡检":
-                            inspected = 0;
-                            break;
-                        case "本月已巡检":
-                            inspected = 1;
-                            break;
-                    }
-                    status = -1;
-                    orderBy = "";
-                    examined = inspected;
-                    loadData(true);
-                    setTextColor(btn_a3, btn_a2, btn_a1);
-                }
-            }
+            // Each dropdown changes only its own filter and leaves the other two as they are, so
+            // the filters combine. Position 0 is the title entry and turns that filter off.
+            if (parent.getAdapter() == adapter1) {
+                // The clicked list is visible at this point, so hideList toggles it closed,
+                // along with the other two.
+                hideList(z_list, p_list, x_list);
+                // Status numbers start at 0 after the title, so position 2 sends status 1.
+                status = position == 0 ? -1 : position - 1;
+            } else if (parent.getAdapter() == adapter2) {
+                hideList(p_list, z_list, x_list);
+                // orderValues runs parallel to data2; for example position 2 sends
+                // "-slaughtered" and position 0 sends nothing.
+                orderBy = orderValues[position];
+            } else if (parent.getAdapter() == adapter3) {
+                hideList(x_list, z_list, p_list);
+                // Position 1 sends examined 0 and position 2 sends 1.
+                examined = position == 0 ? -1 : position - 1;
+            } else {
+                return;
+            }
+            updateFilterButtons();
+            loadData(true);
         }
     };
 
@@ -399,6 +361,44 @@
         t1.setSelected(true);
         t2.setSelected(false);
         t3.setSelected(false);
+    }
+
+    /**
+     * Whether any of status, sort order or inspection is currently sent with the request.
+     */
+    public boolean hasFilter() {
+        return status != -1 || !orderBy.equals("") || examined != -1;
+    }
+
+    /**
+     * Relabels and recolours each button from its own filter: an active filter shows its choice in
+     * red and selected, an inactive one shows its title in grey and unselected.
+     */
+    public void updateFilterButtons() {
+        markButton(btn_a1, status == -1 ? data1[0] : data1[status + 1], status != -1);
+        int orderPos = 0;
+        for (int i = 1; i < orderValues.length; i++) {
+            if (orderValues[i].equals(orderBy)) {
+                orderPos = i;
+                break;
+            }
+        }
+        markButton(btn_a2, data2[orderPos], orderPos != 0);
+        markButton(btn_a3, examined == -1 ? data3[0] : data3[examined + 1], examined != -1);
+    }
+
+    private void markButton(TextView button, String label, boolean active) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor(active ? "#D64445" : "#9E9E9E"));
+        button.setSelected(active);
+    }
+
+    /**
+     * The text for an empty first page; with a filter on it tells the user that the filters left
+     * nothing to show.
+     */
+    private String emptyLabel() {
+        return hasFilter() ? "暂无符合筛选条件的数据" : "暂无数据";
     }
 
     public void showList(ListView l1, ListView l2, ListView l3) {
